The job tests exercise only one path of several jobs. Splitting is tested only in multiple-document mode, never with all selected pages going into one new document. Versioning is tested only from a first version, never from a document that is already a version. Several checks also stop at the job's own output: nobody verifies that overwriting leaves no version relation, that dropped pages are really gone, that merging leaves its sources intact, or that undelete restores exactly the pages that were there. I want the missing modes covered and these guarantees pinned down, so regressions in those branches get caught.

The test class drives each document job the way the queue tasks do and then inspects the row, the files, the relations and the per-page index entries. Most jobs have one test, and that test mostly follows the most obvious path. SplittProcessing exposes setMultipleDocument, but the only split test passes true, so the branch that puts every selected page into one new document is never run. ChangeProcessing in versioning mode only ever starts from an imported version 1. A regression that breaks the version counter, the archive renaming or the relation once a document is already a version would slip through.

The checks have similar holes where a job could do too much. The overwrite test proves cherry is on page 1 and apple on page 2. It does not prove the words of the dropped pages are gone from the rewritten PDF. It also does not show that overwriting, unlike versioning, leaves the file name alone, creates no DOCUMENT_TO_DOCUMENT relation and archives nothing. The merge test reads pages 1 and 3 but skips page 2, so a merge that lost or duplicated puffin could still pass. It also never looks at the two sources after the merge. After undelete, the delete test only checks that the DELETED status is gone and that every remaining entry reads false for 10_deleted. A loop over zero entries would pass that check just as well.

The change is all additive, in keeping with a test file: two new test methods and sharper assertions in four existing tests. No existing assertion is loosened or removed, and the helpers change, process and relations stay as they are. The new checks reuse the helpers and the environment calls the file already makes: env.writePdf, env.importFile, env.load, env.documentFile, env.indexEntries, pdfText and pdfPages. No new import is needed, since File, List, OsDocument and Relation are already imported.

For the overwrite test, I assert the row keeps "change_over.pdf" and is not ARCHIVED. I also assert that a relations query for DOCUMENT_TO_DOCUMENT with the document as idrelation1 comes back empty. For the content, I loop over both remaining pages and assert neither contains "banana" or "damson". Under the present checks, a job that appended the dropped pages' text to a kept page would still pass. With the loop it would not. The existing check of page count 2 already catches a job that kept the pages themselves, so the text check covers the remaining risk.

The first new test versions a version. I write "change_chain.pdf" with olive, papaya and quince. Versioning with pages 3 then 1 gives version 2 holding quince then olive. Versioning that row again with only page 2 gives version 3, and page 2 of version 2 is olive. So version 3 must be a single page containing "olive". That traces the page list through two steps, rather than trusting that pagenum is resolved against the original import.

I put waitForNextSecond between the two versionings, as the restore test does. Both archived rows get a suffix carrying the second, and without the wait the two names could collide in the same second. With the wait, the test can assert that the two archived names differ and that version 2's name matches the same change_chain_ pattern of 8 digits and 6 digits that the existing test uses for the first archive.

On the relations of the chain, the existing test shows that versioning writes one relation from the old id as idrelation1 to the new id as idrelation2. Following that, the first id must point to version 2 and version 2 must point to version 3, with exactly one relation in each query. That pins down that the second step does not re-link from the original. I also check that version 2 is ARCHIVED and still has its two-page PDF, and that each of its index entries carries 9_archive true. Finally, the live version 3 must have one index entry and keep the original file name.

The second new test covers single-document splitting. I write "split_one.pdf" with tulip, violet, willow and yarrow, and select pages 2 and 4. I configure the job exactly like the existing split test but with setMultipleDocument(false). I cast the return to List<Document> as that test does, because it is probably the same return type in both modes. The expectation is one part with two pages, violet on page 1 and yarrow on page 2. The part relates to the source through DOCUMENT_TO_DOCUMENT with the part as idrelation1, has two index entries, and leaves the source PDF with all 4 pages. Under multiple-document mode the same selection would yield two one-page parts, so the assertion of one two-page part is what tells the modes apart.

I also sharpen the existing split test at its end: the source must keep its 3 index entries and must not be marked DELETED. Splitting is a copy-out, and a job that reindexed the source from only the selected pages would currently go unnoticed. Because that insertion sits just above the start of the delete test, I insert the new split test in the same spot, directly before the delete test. It borrows the @Test annotation standing there, and the delete test gets its own again.

For the merge, I add the missing page 2 check for "puffin". After the relations check, I reload both sources and assert they are not DELETED, that merge_a still has 2 PDF pages and 2 index entries, and that merge_b still has 1 page. Today a merge that consumed its sources in place would pass, since only the merged row is examined.

In the delete test, I keep the status and 10_deleted checks. I also load the undeleted row once and assert that its PDF is still a file and that the index still has exactly 2 entries. Take the example of the two-page document: the present check accepts zero entries after undelete, because the loop simply does not run. The new count forces both umbrella and violin entries to be there and to read false.

Edge cases I keep in mind follow from how the environment is shared. Every test uses its own file names, and the new tests keep to that with change_chain.pdf and split_one.pdf. The relations helper treats -1 as unfiltered, so I pass real ids only on the side I filter. I rely on pdfText taking a 1-based page number, as everywhere else in the class. Because the relations query for the first version in the chain test is filtered by idrelation1, a stray relation written the other way would not show up. The chain check therefore asserts the count on both ids rather than only fetching element 0.

What these tests should fix in place is the contract, not the implementation. Versioning always advances from the row it is given and links that row to the new one. Single-document splitting keeps the selected pages in page order in one document. Overwrite and merge touch nothing beyond their target. Undelete restores the very entries delete marked. The class comments still hold: the header lists SplittProcessing without naming a mode, and the helpers' comments are untouched. I add short comments beside the new blocks in the file's own style, explaining the expected page words and relation directions.

@@ -91,6 +91,15 @@
 		// 4_doccontent holds that page's text.
 		assertTrue(entries.get(id + "_1").getFieldValue("4_doccontent").toString().contains("cherry"));
 		assertTrue(entries.get(id + "_2").getFieldValue("4_doccontent").toString().contains("apple"));
+		// The text of the dropped pages must be gone from every remaining page.
+		for (int p = 1; p <= 2; p++) {
+			assertFalse(pdfText(pdf, p).contains("banana"));
+			assertFalse(pdfText(pdf, p).contains("damson"));
+		}
+		// Unlike versioning, overwriting keeps the file name, archives nothing and relates nothing.
+		assertEquals("change_over.pdf", row.getFileName());
+		assertFalse(row.hasObjectStatusTypes(DocumentStatusType.ARCHIVED));
+		assertTrue(relations(RelationType.DOCUMENT_TO_DOCUMENT, id, -1).isEmpty());
 	}
 
 	@Test
@@ -175,6 +184,43 @@
 	}
 
 	@Test
+	public void changeAsNewVersionOfAVersionChainsTheVersions() throws Exception {
+		env.writePdf("change_chain.pdf", page("olive"), page("papaya"), page("quince"));
+		int firstId = env.importFile("change_chain.pdf").getId();
+
+		// Version 2 holds quince then olive; version 3 keeps page 2 of version 2, which is olive.
+		Document second = change(env.load(firstId), false, "[{\"pagenum\":3},{\"pagenum\":1}]");
+		waitForNextSecond(); // archive file names carry the second
+		Document third = change(env.load(second.getId()), false, "[{\"pagenum\":2}]");
+
+		Document firstRow = env.load(firstId);
+		Document secondRow = env.load(second.getId());
+		Document thirdRow = env.load(third.getId());
+		assertEquals(3, thirdRow.getVersion());
+		assertEquals("change_chain.pdf", thirdRow.getFileName());
+		assertFalse(thirdRow.hasObjectStatusTypes(DocumentStatusType.ARCHIVED));
+		assertTrue(firstRow.hasObjectStatusTypes(DocumentStatusType.ARCHIVED));
+		assertTrue(secondRow.hasObjectStatusTypes(DocumentStatusType.ARCHIVED));
+		// Both archived versions carry their own suffix, so their names must differ.
+		assertTrue(secondRow.getFileName(), secondRow.getFileName().matches("change_chain_\\d{8}_\\d{6}\\.pdf"));
+		assertNotEquals(firstRow.getFileName(), secondRow.getFileName());
+		File pdf = env.documentFile(thirdRow, ".pdf");
+		assertEquals(1, pdfPages(pdf));
+		assertTrue(pdfText(pdf, 1).contains("olive"));
+		assertEquals(2, pdfPages(env.documentFile(secondRow, ".pdf")));
+		// Each step relates the version it started from (idrelation1) to the next one (idrelation2).
+		List<Relation> first = relations(RelationType.DOCUMENT_TO_DOCUMENT, firstId, -1);
+		assertEquals(1, first.size());
+		assertEquals(secondRow.getId(), first.get(0).getIdrelation2());
+		List<Relation> chain = relations(RelationType.DOCUMENT_TO_DOCUMENT, secondRow.getId(), -1);
+		assertEquals(1, chain.size());
+		assertEquals(thirdRow.getId(), chain.get(0).getIdrelation2());
+		assertEquals(1, env.indexEntries(thirdRow.getId()).size());
+		for (OsDocument entry : env.indexEntries(secondRow.getId()))
+			assertEquals("true", entry.getFieldValue("9_archive").toString());
+	}
+
+	@Test
 	public void mergeImportsOneDocumentOfAllPages() throws Exception {
 		env.writePdf("merge_a.pdf", page("orca"), page("puffin"));
 		env.writePdf("merge_b.pdf", page("quail"));
@@ -196,6 +242,7 @@
 		assertEquals(3, merged.getNumberOfPages());
 		File pdf = env.documentFile(merged, ".pdf");
 		assertTrue(pdfText(pdf, 1).contains("orca"));
+		assertTrue(pdfText(pdf, 2).contains("puffin"));
 		assertTrue(pdfText(pdf, 3).contains("quail"));
 		HashSet<Integer> sources = new HashSet<>();
 		// Each merge relation points from a source (idrelation1) to the merged document
@@ -204,6 +251,14 @@
 			sources.add(r.getIdrelation1());
 		assertEquals(new HashSet<>(Arrays.asList(a.getId(), b.getId())), sources);
 		assertEquals(3, env.indexEntries(merged.getId()).size());
+		// Merging leaves both sources live and with all their pages.
+		Document aRow = env.load(a.getId());
+		Document bRow = env.load(b.getId());
+		assertFalse(aRow.hasObjectStatusTypes(DocumentStatusType.DELETED));
+		assertFalse(bRow.hasObjectStatusTypes(DocumentStatusType.DELETED));
+		assertEquals(2, pdfPages(env.documentFile(aRow, ".pdf")));
+		assertEquals(1, pdfPages(env.documentFile(bRow, ".pdf")));
+		assertEquals(2, env.indexEntries(a.getId()).size());
 	}
 
 	@Test
@@ -239,6 +294,39 @@
 		}
 		// Splitting leaves the source PDF with all 3 pages.
 		assertEquals(3, pdfPages(env.documentFile(env.load(source.getId()), ".pdf")));
+		// The source stays live and keeps one index entry per page.
+		assertFalse(env.load(source.getId()).hasObjectStatusTypes(DocumentStatusType.DELETED));
+		assertEquals(3, env.indexEntries(source.getId()).size());
+	}
+
+	@Test
+	public void splitIntoOneDocumentKeepsSelectedPagesTogether() throws Exception {
+		env.writePdf("split_one.pdf", page("tulip"), page("violet"), page("willow"), page("yarrow"));
+		Document source = env.load(env.importFile("split_one.pdf").getId());
+		// Pages 2 and 4 are selected, so one new document with violet, then yarrow is expected.
+		PdfViewerResponse response = PdfViewerResponse.of("viewer", "splitt", "pdf", false, "1", 0,
+				"[{\"pagenum\":1,\"selected\":false},{\"pagenum\":2,\"selected\":true},{\"pagenum\":3,\"selected\":false},{\"pagenum\":4,\"selected\":true}]");
+
+		SplittProcessing sp = new SplittProcessing(env.dmp, source, response);
+		sp.setProcessId(process(ProcessType.SPLITT));
+		// Without multiple-document mode all selected pages go into a single new document.
+		sp.setMultipleDocument(false);
+		sp.setIdTenant(-1);
+		sp.setUserName("admin");
+		sp.setUserId(1);
+		sp.setCleanUp(true);
+		@SuppressWarnings("unchecked")
+		List<Document> parts = (List<Document>) sp.call().getReturn();
+
+		assertEquals(1, parts.size());
+		Document part = env.load(parts.get(0).getId());
+		assertEquals(2, part.getNumberOfPages());
+		File pdf = env.documentFile(part, ".pdf");
+		assertTrue(pdfText(pdf, 1).contains("violet"));
+		assertTrue(pdfText(pdf, 2).contains("yarrow"));
+		assertEquals(source.getId(), relations(RelationType.DOCUMENT_TO_DOCUMENT, part.getId(), -1).get(0).getIdrelation2());
+		assertEquals(2, env.indexEntries(part.getId()).size());
+		assertEquals(4, pdfPages(env.documentFile(env.load(source.getId()), ".pdf")));
 	}
 
 	@Test
@@ -272,7 +360,11 @@
 		up.setProcessId(process(ProcessType.UNDELETE));
 		up.call();
 
-		assertFalse(env.load(id).hasObjectStatusTypes(DocumentStatusType.DELETED));
+		Document undeleted = env.load(id);
+		assertFalse(undeleted.hasObjectStatusTypes(DocumentStatusType.DELETED));
+		assertTrue(env.documentFile(undeleted, ".pdf").isFile());
+		// The same two page entries come back, none lost and none doubled.
+		assertEquals(2, env.indexEntries(id).size());
 		for (OsDocument entry : env.indexEntries(id))
 			assertEquals("false", entry.getFieldValue("10_deleted").toString());
 	}
